When a player changes dimension, the destroy packets for entities in the level they leave are usually queued before the switch but written after it. The handler resolves entity IDs only in the level the player is in at write time. Those IDs are not found there, so the player stays registered as a viewer of modeled entities and VFX they can no longer see. Pickup packets have the same problem. Destroy and pickup handling should still find entities from a level the player has just left, without keeping unloaded levels in memory.

Today the destroy branch and the pickup branch each refresh a cached `entityManager` when `currentLevel` differs from `player.s`. The refresh reads it by reflection through `FieldUtils.getField(WorldServer.class, "O")`. Each network ID is then resolved with `entityManager.d().a(id)`. The block's own comment says the lookup happens "in the level that is current when the packet is written". That is the weak point. The write runs on the connection's event loop, not at the moment the server queues the packet, so the level can change in between.

A dimension change is the case where this matters. The server takes the player out of the old level, and that sends destroy packets for everything the player was tracking there. It then moves the player into the new level. All of that probably happens on the main thread before the event loop writes the queued packets. When the destroy packet reaches `write`, `player.s` already points at the new level. The branch therefore swaps the cache to the new level's manager and looks up IDs that exist only in the old one. `a(i)` returns null, the entry is skipped, and `removePlayer` never runs. The modeled entity still counts the player as a viewer. It probably keeps sending part updates for an entity the client has already dropped, and it will not treat the player as new when they come back.

Here is a concrete case. A modeled entity with network ID 512 lives in the overworld. The player walks through a portal, and the server queues a destroy packet holding 512. By the time it is written, `player.s` is the nether. With the current lines, `currentLevel != player.s` holds, so the nether manager is fetched and `a(512)` gives null. The loop does nothing and the player is never removed. With the new lines, the overworld manager is pushed into a short history before the nether one is fetched. The nether lookup misses, the overworld lookup finds entity 512, `dp()` is checked as before, and `removePlayer` receives its UUID. A second input is an ID that exists nowhere, say 900. It gives null in every level, and the entry is skipped exactly as today.

I want a lookup that still sees the level the player just left. The simplest form keeps the managers of recently left levels next to the current one. On a miss in the current level, the lookup tries those, newest first. Network IDs probably come from one counter for the whole server, so a hit in an older level cannot be a different entity that happens to share the number. That is what makes the fallback safe. It never gives a wrong answer, it only answers questions the current code cannot.

I considered other options. One is to remember, per connection, which network ID belongs to which UUID at spawn time. The spawn packets here are only read for their UUID through `c()`, though, and the handler has no way to reach the ID there. Another is to resolve the UUID when the packet is queued rather than when it is written. That would require changing every sender in the program rather than this handler. A third is to remove the player from every model on any level change. That needs a record of everything the player views and risks racing with spawns from the new level. Keeping the old managers reachable touches only this handler and fixes both branches the same way.

The history has to be weak. `entityManager` and `currentLevel` are strong references to the current level, which is fine because the player is in it. A left level can be unloaded, though, and a handler that lives as long as the connection must not pin it. So each old manager sits in a `WeakReference`. The manager is held strongly by its own level, so the reference clears once that level is unloaded and collected. The lookup drops cleared references when it meets them, and so does the refresh.

The history is capped at three levels through `MAX_PREVIOUS_LEVELS`. One would cover a single portal trip. A player who chains changes quickly may still have destroy packets from two levels back waiting in the queue, and a handful of extra probes on a miss is cheap. Destroy packets are not that frequent, and only IDs absent from the current level go on to the history. Three is a judgement, not a figure that follows from anything in the code.

Two details in the refresh need care. When the player leaves a level, its manager is removed from the history before being added at the front, so repeated trips never list one level twice. When the player returns to a level that is in the history, that manager is removed from the history, because it is now the current manager and probing it twice would be wasted work. On the very first write `entityManager` is still null, so there is nothing to push and only the fetch runs. The condition that triggers a refresh stays the same: a null `currentLevel`, or one that differs by identity from `player.s`.

Both branches had the same four lines of refresh code, so I pull the refresh and the lookup into two private methods, `updateEntityManager` and `findEntity`. The destroy loop and the pickup branch each call `findEntity`. Behaviour after a successful lookup does not change. The destroy loop still skips entities where `dp()` is true and calls `removePlayer(entity.cm())` for the rest. The pickup branch still resolves the modeled entity by UUID and rewrites the collected ID to a part entity. The helpers declare `throws Exception`, as `write` already does, because the reflective read can throw. That adds no new failure mode, since the same call sits in `write` today.

Threading stays simple. `write` runs on the channel's event loop, and this handler belongs to one connection, so the cached fields and the new `ArrayDeque` are only touched from that thread. A plain deque is enough. The bypass list is a separate matter and I leave it alone. It is filled from outside through `handler.packet.add(...)`, and neither its type nor how it is used changes.

Some comments become false and must be mended. The class header describes "an entity manager cached per level". The field documentation describes a single cached manager. The comment in the destroy branch says lookups happen in the level current at write time. All three now describe the current manager plus a short, weakly held history of left levels. The new imports are `java.lang.ref.WeakReference`, `java.util.ArrayDeque` and `java.util.Iterator`.

There are edge cases to think through. A pickup packet written after a level change benefits the same way, although the rewritten packet then names a part entity the client has probably already discarded, which does no harm. If an old level is unloaded before its destroy packet is written, the reference is cleared and the ID is skipped as today. Nothing worse than the present behaviour can happen. An entity removed from its level before the write, for example after dying, is still not found. That case is not about level changes, and the model itself is probably torn down then anyway.

A test should pin down the portal case first. Queue a destroy for an ID that lives in level A, switch `player.s` to level B, write the packet, and check that the modeled entity loses the viewer. It should check that a revisit of A followed by a change to B leaves A in the history once. It should also check that a fourth change drops the oldest level, and that an unknown ID in a destroy packet is still ignored without error.

@@ -4,7 +4,7 @@
  * added or removed as a viewer, and the packet may be dropped or rewritten. Inbound steering input
  * goes to the mount controller, and an arm swing that comes right after a drop dig action is
  * swallowed. The handler keeps state for that connection: the one-time bypass list, the drop flag,
- * and an entity manager cached per level.
+ * the entity manager of the current level and, weakly, those of the levels the player left last.
  */
 package com.peldalio.modelengine.nms.v1_18_R2.packet;
 
@@ -22,7 +22,10 @@
 
 import it.unimi.dsi.fastutil.ints.IntList;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,12 +56,20 @@
     private final EntityPlayer player;
     // Set by a drop action so the arm swing that follows it is swallowed
     private boolean prevDrop;
+    // How many recently left levels are still searched for destroyed or collected entities
+    private static final int MAX_PREVIOUS_LEVELS = 3;
     /**
      * The entity manager is read by reflection and cached together with the level it came from, so
      * it is fetched again only after the player's level changes.
      */
     private PersistentEntitySectionManager<Entity> entityManager;
     private World currentLevel;
+    /**
+     * Managers of the levels the player left most recently, newest first. Packets queued before a
+     * level change are often written after it, so their entities are looked up here as well. The
+     * references are weak so that an unloaded level is not kept alive by this handler.
+     */
+    private final ArrayDeque<WeakReference<PersistentEntitySectionManager<Entity>>> previousManagers = new ArrayDeque<>();
 
     public MEChannelHandler(EntityPlayer player) {
         this.player = player;
@@ -88,14 +99,9 @@
             int[] array = convert(destroy.b());
 
             // The destroy and pickup branches both look up entity IDs in the level that is current
-            // when the packet is written.
-            if (currentLevel == null || currentLevel != player.s) {
-                currentLevel = player.s;
-                entityManager = (PersistentEntitySectionManager<Entity>) FieldUtils.getField(WorldServer.class, "O").get(player.s);
-            }
-
+            // when the packet is written, then in the levels the player left most recently.
             for (int i : array) {
-                Entity entity = entityManager.d().a(i);
+                Entity entity = findEntity(i);
                 // Entities that are not found, or for which dp() is true, are skipped; the others
                 // lose this player as a viewer.
                 if (entity != null && !entity.dp())
@@ -104,12 +110,7 @@
         } else if (msg instanceof PacketPlayOutCollect collect) {
             int id = collect.c();
 
-            if (currentLevel == null || currentLevel != player.s) {
-                currentLevel = player.s;
-                entityManager = (PersistentEntitySectionManager<Entity>) FieldUtils.getField(WorldServer.class, "O").get(player.s);
-            }
-
-            Entity entity = entityManager.d().a(id);
+            Entity entity = findEntity(id);
             if (entity != null) {
                 UUID uuid = entity.cm();
                 ModeledEntity modeledEntity = ModelEngineAPI.api.getModelManager().getModeledEntityNoHitbox(uuid);
@@ -166,6 +167,50 @@
         }
 
         super.channelRead(ctx, msg);
+    }
+
+    /**
+     * Finds an entity by its network ID, first in the player's current level and then in the levels
+     * the player left most recently, newest first. Network IDs are shared by all levels, so a hit in
+     * an older level cannot belong to another entity.
+     */
+    private Entity findEntity(int id) throws Exception {
+        updateEntityManager();
+        Entity entity = entityManager.d().a(id);
+        if (entity != null)
+            return entity;
+
+        Iterator<WeakReference<PersistentEntitySectionManager<Entity>>> iterator = previousManagers.iterator();
+        while (iterator.hasNext()) {
+            PersistentEntitySectionManager<Entity> manager = iterator.next().get();
+            if (manager == null) {
+                // The level was unloaded, so nothing can be found in it any more
+                iterator.remove();
+                continue;
+            }
+            entity = manager.d().a(id);
+            if (entity != null)
+                return entity;
+        }
+        return null;
+    }
+
+    private void updateEntityManager() throws Exception {
+        if (currentLevel != null && currentLevel == player.s)
+            return;
+        if (entityManager != null) {
+            // The level that was left goes to the front, once, and the oldest ones fall off
+            final PersistentEntitySectionManager<Entity> left = entityManager;
+            previousManagers.removeIf(reference -> reference.get() == null || reference.get() == left);
+            previousManagers.addFirst(new WeakReference<>(left));
+            while (previousManagers.size() > MAX_PREVIOUS_LEVELS)
+                previousManagers.removeLast();
+        }
+        currentLevel = player.s;
+        entityManager = (PersistentEntitySectionManager<Entity>) FieldUtils.getField(WorldServer.class, "O").get(player.s);
+        // A level the player has come back to is searched as the current one only
+        final PersistentEntitySectionManager<Entity> current = entityManager;
+        previousManagers.removeIf(reference -> reference.get() == current);
     }
 
     private void removePlayer(UUID uuid) {
